The two date pickers on the team member list accept any pair of days. A start day after the end day, or an end day before the start day, is stored and sent straight to the server. The list then shows "暂无数据", which looks like there are no members rather than a bad range. Such a selection should be refused with a short message, and the previous filter and list should stay as they were.

Today each picker's onTimeSelect callback formats the chosen date as a "yyyy-MM-dd" day string and stores it in mStartDay or mEndDay. It writes the string into the matching text view, turns the swipe spinner on and calls onRefresh. Neither callback looks at the other bound. mStartDate and mEndDate are kept but nothing reads them for a check. So choosing an end of 2024-03-10 and then a start of 2024-03-15 sends start_time=2024-03-15 and end_time=2024-03-10. The server can only answer that with an empty page, and the user sees the empty view with no hint that the range is reversed.

I want the check inside the two callbacks, before anything is stored. I compare day strings rather than the Date objects. The picker shows only year, month and day, but the Date it hands back may still carry a time of day, so two picks of the same day could compare unequal as Dates. Strings in the zero-padded "yyyy-MM-dd" form compare in calendar order, and they are exactly what the request sends, so string order is the right test. Limiting the other picker's selectable range would also work. But it means rebuilding or reconfiguring a picker each time the other bound changes, and the file only builds the pickers once in onBindView. Rejecting at selection time keeps that setup untouched.

When the other bound is still the empty string, nothing is compared. This covers the first pick of either date, so the first selection is always accepted, as now. Equal days are allowed, because a one-day range is valid. When a pick is refused, the callback shows a Toast and returns early. It does this before setRefreshing(true), so the spinner never turns on with no request to turn it off. mStartDay, mEndDay, the text views, mListGeneration and the current list all keep their old values. The format call moves above the check, and the comment about the start_time form moves with it. Toast needs an android.widget import.

Concretely, with mEndDay at "2024-03-10" and a start pick of 2024-03-15, the present code stores "2024-03-15" and refreshes into an empty list. The new code shows "开始时间不能晚于结束时间" and leaves the start filter as it was. With mStartDay at "2024-03-10" and an end pick of 2024-03-10, compareTo gives 0. The pick is accepted and the list refreshes exactly as it does today.

A test should cover four cases. The first pick of either date is accepted with no comparison. A start later than the end, and an end earlier than the start, each leave the stored day, the label text and the page untouched and issue no request. A same-day range refreshes normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -151,10 +152,17 @@
         startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {  //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Formats a four-digit year, two-digit month and two-digit day joined by hyphens,
+                // which is the form sent as start_time.
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // Day strings in this form compare in calendar order, so a start day later than
+                // the chosen end day is refused and the current filter and list stay as they are.
+                if (!mEndDay.isEmpty() && day.compareTo(mEndDay) > 0) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mStartDate = date;
-                // Stores a four-digit year, two-digit month and two-digit day joined by hyphens,
-                // which is the form sent as start_time.
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mStartDay = day;
                 mTvStartTime.setText(mStartDay);
 
                 // The spinner is turned on here because onRefresh is called directly rather than
@@ -187,8 +195,14 @@
         endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {  //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // An end day earlier than the chosen start day is refused; the same day is allowed.
+                if (!mStartDay.isEmpty() && day.compareTo(mStartDay) < 0) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mEndDay = day;
                 mTvEndTime.setText(mEndDay);
 
                 mSwipeRefreshLayout.setRefreshing(true);
